A product that is both recommended and hot shows up twice on the member shop recommend page: in the hot block and again among the products below. Let whoever opens the page ask for such repeats to be left out of the products below. Pages opened without asking must look as they do today.

The page builds one type 0 item for every entry of the recommend list and never compares that list with the hot one. When a hot list is present, a type 2 item goes in at the front, and the hot list reaches the adapter separately. So a product that sits in both lists takes up a slot in each, and the creator of the fragment has no way to say otherwise.

I want this as a choice made in newInstance, because some shops may well want a hot product to stay in the full list too. The member shop screen calls newInstance with just the recommend and hot lists, so the new parameter comes last and defaults to false. JvmOverloads keeps the two-argument form for Java callers as well. The choice travels in the same Bundle as the lists, so it survives whenever the arguments do. Filtering the list before calling newInstance would also work, but every caller would have to repeat it, and this fragment already holds both lists at the point where it builds the items. I match on eid rather than on object equality, since two entries for the same product could differ in other fields.

Take recommended products with eids 11, 12 and 13 and a hot list holding 12. Today the item types come out as [2, 0, 0, 0], with 12 repeated. With the choice on, they are [2, 0, 0], leaving 11 and 13 below the hot block. With it off, the set of ids to skip is empty and all three products stay.

An empty or missing hot list also gives an empty set, so nothing is dropped. If every recommended product is hot, only the type 2 item remains, which seems right because the hot block still covers them all. The order of the remaining products does not change. A test should pin down the overlapping case with the choice on and off, plus the case where the hot list is empty.

@@ -2,6 +2,7 @@
  * Shows the member shop recommend page by turning the product lists passed in through arguments
  * into one multi-type list for MultipleRecommendAdapter. Products become type 0 items, and when a
  * hot list is present, a single type 2 item is put first and the adapter gets the hot list itself.
+ * On request, recommended products that are also in the hot list get no type 0 item.
  * Tapping a type 0 item opens the member shop details screen with that product's id and price.
  */
 package com.ixvitro.unicom.fragment.member
@@ -28,13 +29,19 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(recommendList: ArrayList<MemberProduct>, hotList: ArrayList<MemberProduct>) =
+        @JvmOverloads
+        fun newInstance(
+            recommendList: ArrayList<MemberProduct>,
+            hotList: ArrayList<MemberProduct>,
+            hideHotDuplicates: Boolean = false
+        ) =
             MemberShopRecommendFragment().apply {
                 val bundle = Bundle()
                 // Both lists are stored as Serializable and read back under the same keys in
                 // initView.
                 bundle.putSerializable("recommendList", recommendList)
                 bundle.putSerializable("hotList", hotList)
+                bundle.putBoolean("hideHotDuplicates", hideHotDuplicates)
                 arguments = bundle
             }
     }
@@ -55,8 +62,16 @@
         // a hot list exists.
         recommendList?.let {
             // 类型0：推荐商品
+            // When asked for, products already in the hot list are not repeated here.
+            val hotIds: Set<Long> = if (arguments?.getBoolean("hideHotDuplicates") == true) {
+                hotList.orEmpty().map { hot -> hot.eid }.toSet()
+            } else {
+                emptySet()
+            }
             for (product in it) {
-                items.add(RecommendMultiple(0, product))
+                if (product.eid !in hotIds) {
+                    items.add(RecommendMultiple(0, product))
+                }
             }
             //有热门精选列表，类型2放在首位
             if (hotList != null) {
